The MQTT settings class hands out host, port and SSL flag only as separate raw pieces. The port stays text, so every user has to convert it, choose a port when the server sends none, and join the parts into a broker address. Please let the class answer both questions itself: which port number applies, falling back to the usual MQTT port for plain or SSL connections when none is given, and what the full broker address is. Unusable values should be recognisable. The printed form should show the effective port beside the raw one. Existing getters and the JSON must stay unchanged.

The port is held as a String, and getPort and setPort pass it through untouched under the JSON name "port". Nothing next to that pair says what the text means as a number, or what happens when it is null or empty. The host is likewise a plain string, and the SSL setting is a third, separate value. Whoever wants to connect has to bring the three together.

MainActivity does exactly that first step today: it copies getIp(), getPort() and isSsl() into its own fields. Somewhere after that it probably builds an address string and picks a scheme, though how it does so still has to be checked. That knowledge follows entirely from the settings, so the settings class is the natural place for it.

The file header already describes the pattern I want to follow: raw strings are kept for serialization, and @JsonIgnore helpers derive usable values from them. An int key is among those derived values, but an int port is not. So I add two more helpers of that sort, getIntPort() and getServerUri(), and extend the header sentence so that it still lists what the helpers produce.

The first decision is what a missing port should mean. MQTT has two registered ports, 1883 for plain TCP and 8883 for TLS, and isSsl() already tells which of them applies. Falling back to these is a sensible reading of an absent setting. I keep both numbers as private constants, because callers need the answer and not the table behind it.

The second decision is what a bad port should mean. It would be easy to use the same fallback for text such as "abc", but that would hide a configuration mistake and quietly connect to a port nobody asked for. An absent value is an omission, while a wrong value is an error, so I keep them apart: blank gives the standard port, and unusable text gives -1. A port number is never negative, so -1 cannot be confused with a real one.

Range matters as well. Integer.parseInt accepts "0", "-5" and "70000" without complaint, yet none of them is a port one can connect to. I accept only values above 0 and up to 65535, and everything else keeps the initial -1. I trim the text before parsing, because a stray blank around a number is harmless and parseInt would otherwise throw on it.

For the address I use the schemes "tcp://" and "ssl://", which the common Java MQTT clients understand. Whether the client in this program takes exactly that form still has to be checked before a caller switches over. Since no caller is switched here, a mismatch would not break anything that works today.

When no usable address can be formed, getServerUri() returns null. That covers a null or blank ip and a port of -1. The alternative is a half-built string such as "tcp://broker:-1", which looks like an address and fails later, far from the cause. A null is something the caller can test once before trying to connect.

The field is called ip, so an IPv6 literal is a legitimate value, and its colons would run into the port separator. A host that contains a colon is therefore put in square brackets unless it already starts with one, so "::1" with port "1883" becomes "tcp://[::1]:1883". A value that already carries a scheme or a port would not come out well, but the field name gives no reason to expect one, and the comment on the method says that a bare host is meant.

Take ip "broker", an empty port and isSsl() answering true. At present getPort() returns the empty string and the printed form reads "port : " with nothing after it, so the caller is left to decide. With the helpers, getIntPort() gives 8883, getServerUri() gives "ssl://broker:8883", and the printed line becomes "port : (8883)".

Now take ip "broker" and port "70000". At present that text goes out through getPort() and is printed as "port : 70000", with no hint that it cannot work. Afterwards getPort() still returns "70000", but getIntPort() gives -1, getServerUri() gives null, and the printed line is "port : 70000(-1)". The mistake is then plain in the line that MainActivity already logs.

The change in toString() is the one difference existing code can notice. It follows the convention of that method, which puts the derived value in parentheses after the raw string, and its comment has to mention the int besides the boolean and the type. One side effect comes with it: text that is not a number prints a stack trace each time the port is derived, so also when the object is printed. I accept that, since it happens only with broken settings.

Both new methods begin with get, so Jackson would otherwise write them out as intPort and serverUri. They therefore carry @JsonIgnore, and the serialized form keeps its present properties. getPort(), setPort(), getSslYn() and setSslYn() are not altered, so parsing and the values MainActivity reads stay as they are. I deliberately do not put the default into getPort(), because that would change both what is serialized and what that caller receives.

A test should pin down the port cases: null, empty and blank with SSL off and on, "1884", " 1884 ", "0", "65535", "65536" and "abc". For the address it should cover both schemes, a missing host, a bad port, and an IPv6 literal with and without brackets. A last check should serialize an object and confirm that neither intPort nor serverUri appears, since that is the easiest property to lose later.

@@ -1,6 +1,7 @@
 /*
  * Holds MQTT broker connection settings as Jackson maps them. The raw Y/N strings are kept for
- * serialization. @JsonIgnore helpers turn them into booleans, an int key and an encryption type.
+ * serialization. @JsonIgnore helpers turn them into booleans, an int port, an int key, an
+ * encryption type and the full broker address.
  * Each field's getter and setter are bound to the same JSON name.
  */
 package com.ixriren.bizbox.next.tab.main.data;
@@ -11,6 +12,16 @@
 public class MqttInfo {
 
 	public enum EncryptionType {NONE, AES256}
+
+	/**
+	 * Registered MQTT ports, used when the settings carry no port.
+	 */
+	private static final int DEFAULT_PORT = 1883;
+	private static final int DEFAULT_SSL_PORT = 8883;
+	private static final int MAX_PORT = 65535;
+
+	private static final String SCHEME_TCP = "tcp://";
+	private static final String SCHEME_SSL = "ssl://";
 
 	private String ip;
 	private String port;
@@ -43,6 +54,33 @@
 		this.port = port;
 	}
 
+	/**
+	 * Gives the port to connect to as an int. A null or blank port means the standard one, 8883
+	 * when isSsl() is true and 1883 otherwise. Text that is no number, or a number outside
+	 * 1 to 65535, gives -1 so that a wrong setting is not mistaken for a missing one: "1884"
+	 * gives 1884, while "70000" gives -1.
+	 */
+	@JsonIgnore
+	public int getIntPort() {
+		int result = -1;
+		if (	port == null
+				||
+				port.trim().length() == 0
+				) {
+			result = isSsl() ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+		} else {
+			try {
+				int parsed = Integer.parseInt(port.trim());
+				if (parsed > 0 && parsed <= MAX_PORT) {
+					result = parsed;
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	@JsonProperty("id")
 	public String getId() {
 		return id;
@@ -115,6 +153,37 @@
 	@JsonProperty("sslYn")
 	public void setSslYn(String sslYn) {
 		this.sslYn = sslYn;
+	}
+
+	/**
+	 * Builds the broker address from ip, port and sslYn, e.g. "tcp://broker:1883" or
+	 * "ssl://broker:8883". The ip is expected to be a bare host without scheme or port; an IPv6
+	 * literal is put in square brackets if it has none. Returns null when ip is null or blank, or
+	 * when getIntPort() finds no usable port.
+	 */
+	@JsonIgnore
+	public String getServerUri() {
+		if (	ip == null
+				||
+				ip.trim().length() == 0
+				) {
+			return null;
+		}
+
+		int serverPort = getIntPort();
+		if (serverPort == -1) {
+			return null;
+		}
+
+		String host = ip.trim();
+		if (host.contains(":") && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(isSsl() ? SCHEME_SSL : SCHEME_TCP);
+		sb.append(host).append(":").append(serverPort);
+		return sb.toString();
 	}
 
 
@@ -207,15 +276,16 @@
 	}
 
 	/**
-	 * Writes one "name : value" line per field, with the derived boolean or type in parentheses
-	 * after the raw string, e.g. "authYn : y(true)".
+	 * Writes one "name : value" line per field, with the derived port, boolean or type in
+	 * parentheses after the raw string, e.g. "authYn : y(true)". A missing port shows the standard
+	 * one that applies, an unusable port shows -1.
 	 */
 	@Override
 	@JsonIgnore
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("ip : ").append(ip).append("\n");
-		sb.append("port : ").append(port).append("\n");
+		sb.append("port : ").append(port).append("(").append(getIntPort()).append(")").append("\n");
 		sb.append("id : ").append(id).append("\n");
 		sb.append("password : ").append(password).append("\n");
 		sb.append("authYn : ").append(authYn).append("(").append(isAuthYn()).append(")").append("\n");
